Dragging a rule to reorder it leaves the row with the wrong elevation. Once the drag ends the row is always flattened to zero, whatever elevation it had before, so a row that normally casts a shadow loses it after the first reorder. The drag elevation itself is applied only once, when the drag starts, and does not survive the touch helper's own drawing, so the lifted row barely stands out. A dragged row should stay clearly raised until it has settled, then return to exactly the elevation it had before, even when another drag starts quickly.

The callback touches elevation in two places. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG`, it sets the row to `R.dimen.drag_elevation` and then calls super. In `clearView` it calls super and then sets the row to `0f`. Nothing reads the elevation the row had beforehand, so the zero is an assumption: it is right only for rows that rest flat. Any row whose layout gives it an elevation comes out of its first drag without it.

The second half of the problem is what happens between those two calls. As I know the stock `ItemTouchHelper` drawing on Lollipop and later, the first active draw of a dragged child stores the view's current elevation, then sets it to one pixel more than the highest elevation among the other children. That happens after `onSelectedChanged`, so the dimension we set is replaced almost at once. The exact behaviour should be checked against the RecyclerView version in the build, but it explains why a value set once at the start is not enough.

Take a list whose rows rest at 4 px, and suppose `drag_elevation` resolves to 12 px. Under the present lines the row goes from 4 to 12 at the start, drops to 5 on the first draw, is put back to 12 by the stock `clearView`, and then ends at 0. With the change, 4 is remembered at the start, the first draw still yields 5 but the row is raised to 12 again straight after, and `clearView` finishes by setting 4. For a row resting at 0, the present sequence is 12, 1, 0; the new one is 12 throughout the drag and 0 at the end, so flat rows finish just as they do today.

To keep the raise in force I override `onChildDraw`, let super do its translation and its own elevation handling, and then raise the row if it is below the drag elevation. I only ever raise, never lower. The stock value exists to keep the dragged row above its neighbours, and if the neighbours happen to rest higher than `drag_elevation`, forcing the dimension would slide the dragged row underneath them. The same rule applies in `onSelectedChanged`, so a row that already rests above the drag elevation is no longer pushed down when it is picked up.

A tempting alternative is to delete both elevation overrides and let the helper restore whatever it saved, adding only the raise during drawing. That is shorter, but it makes the final elevation depend on the helper's private bookkeeping, which is not part of its documented contract. The class already takes responsibility for raising and lowering the row, so I prefer that it also records what it has to give back. The restore still comes after `super.clearView`, since super may write the raised value it saved.

One float field for the resting elevation would not do. A released row can still be animating into place when the user grabs another, and `clearView` for the first row then arrives after `onSelectedChanged` for the second. A single field would give the first row the second row's value. I therefore keep a map from view holder to elevation, and `clearView` removes the entry as it restores it, so nothing stays behind for rows that have settled.

The other awkward sequence is grabbing the same row again while it is still settling. The helper probably cancels the running animation without calling `clearView`, so `onSelectedChanged` can run twice for one holder with the view still raised. Recording again at that point would store the raised value as the resting one and leave the row lifted for good. For that reason the first recorded value wins until `clearView` takes it out.

Membership in the map also decides whether `onChildDraw` raises a row. I use that and not `isCurrentlyActive`, because the row should stay lifted while it glides into place after release, and that phase is drawn with the flag false. Once `clearView` has run, a later draw leaves the row alone. The constructor keeps its signature, so `PortKnockingFragment`, which builds the callback from its rules adapter, needs no change.

A test should give a row a non-zero resting elevation, start a drag, call `onChildDraw`, and check that the elevation is at least `drag_elevation`, then call `clearView` and expect the resting value exactly. Two more cases matter: two rows with different resting elevations whose drags overlap, each getting its own value back, and one row selected twice before a single `clearView`. A flat row ending at zero is worth pinning as well.

@@ -1,9 +1,13 @@
 /*
  * Drag-to-reorder rules for a RulesAdapter list: only vertical drags, no swipes and no long-press
  * start, so a drag has to be started explicitly on the ItemTouchHelper. The dragged row is raised
- * while moving and lowered again in clearView, and each move is handed to the adapter.
+ * while moving and put back to its own elevation in clearView, and each move is handed to the
+ * adapter.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,9 +15,18 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final RulesAdapter adapter;
+
+    /**
+     * Elevation each raised row had before its drag. Kept per row because a released row may still
+     * be settling when the next drag starts.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> restingElevations = new HashMap<>();
 
     ItemMoveCallback(RulesAdapter adapter) {
         this.adapter = adapter;
@@ -30,13 +43,16 @@
     }
 
     /**
-     * Elevation is raised only for the drag state; clearView puts it back to 0 once the drag ends.
+     * Elevation is raised only for the drag state; clearView restores the resting value once the
+     * drag ends. A row grabbed again while settling is still raised, so its first value is kept.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            ViewCompat.setElevation(viewHolder.itemView,
-                    viewHolder.itemView.getResources().getDimension(R.dimen.drag_elevation));
+            if (!restingElevations.containsKey(viewHolder)) {
+                restingElevations.put(viewHolder, ViewCompat.getElevation(viewHolder.itemView));
+            }
+            raiseForDrag(viewHolder.itemView);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -46,7 +62,34 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ViewCompat.setElevation(viewHolder.itemView, 0f);
+        final Float restingElevation = restingElevations.remove(viewHolder);
+        if (restingElevation != null) {
+            ViewCompat.setElevation(viewHolder.itemView, restingElevation);
+        }
+    }
+
+    /**
+     * The default drawing sets an elevation of its own, so the row is raised again after it, until
+     * clearView has run.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (restingElevations.containsKey(viewHolder)) {
+            raiseForDrag(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Never lowers the row, so it stays above neighbours that rest higher than the drag elevation.
+     */
+    private static void raiseForDrag(View itemView) {
+        final float dragElevation = itemView.getResources().getDimension(R.dimen.drag_elevation);
+        if (ViewCompat.getElevation(itemView) < dragElevation) {
+            ViewCompat.setElevation(itemView, dragElevation);
+        }
     }
 
     @Override
